The command-line reader of list-formatted log files decides where a record ends by looking only at the last two characters of a line. A record whose last field ends with an escaped backslash (the line ends in two backslashes and a #) is taken as unfinished, so it is glued to the next record and the run stops with a misleading "Failed to read file" message. Records should end exactly where an unescaped # ends a line. A record that still fails to parse should be reported with the line it starts on. Trailing text that never forms a full record should be reported, not silently dropped.

The main method reads the log file line by line and appends each line to a buffer. It treats the buffer as a complete record as soon as a line satisfies line.endsWith("#") && !line.endsWith("\\#"). Otherwise it appends CRLF and keeps collecting. The intent is clear: a # at the end of a line closes a record unless it is escaped. The test, however, only looks at the one character before the #. Backslash escaping almost certainly works on backslashes too, so the list format probably writes a literal backslash as two backslashes. That means a backslash before the # may itself be escaped, and whether the # is escaped depends on how many backslashes sit right before it, not on whether there is at least one.

Take a record whose last field is a Windows-style path ending in a separator. The line ends in two backslashes followed by #. Today endsWith("\\#") is true, so the line counts as unfinished. CRLF is appended and the next record's lines are added to the same buffer. When a terminator is finally accepted, parseMsg gets two records joined together. That most likely throws ParseException, which lands in the generic catch, prints "Failed to read file named ..." and exits with -3. Every later record in the file is lost, and the message points at I/O rather than at the record boundary.

The correct rule is parity. I count the backslashes running back from the character before the final #. An even count, zero included, means the # is a real separator and the record ends. An odd count means the # is escaped and the record goes on. I put this in a small private static helper next to main and call it from the if condition inside the loop. An inline loop would bury the rule inside the reading loop. A regular expression would be harder to read than a counting loop and would still need the same parity idea. The helper is private, so nothing elsewhere in the program sees it. The callers that use extractCallstack and the tests that call format are not affected.

Some examples. For a line ending in two backslashes and #, the present lines say "not terminated" and the new rule counts two, which is even, so the record ends. For a line ending in one backslash and #, both versions say the record continues. For three backslashes and #, the present lines say "continues" by luck, and the new rule agrees because three is odd. For a line ending in plain "#", both end the record. The only changed outcome is the even, non-zero case, and that is exactly the broken one. A single "#" line or an empty line works without special care. The loop starts at length minus two and stops at index zero or at the first non-backslash.

The comment above the condition currently describes the old test and says trailing text is never printed. It has to say what the parity rule does instead. The same goes for the file header, which summarises what main does.

The second weakness is quieter. If the file ends without a terminating #, for example because it was truncated while being written, the leftover buffer is thrown away without a word. I keep the policy of not printing it, because parseMsg cannot be trusted with a fragment. After the loop I report to standard error that an incomplete record was ignored. I check the buffer after trimming. A file that ends with blank lines after its last record leaves only CRLF in the buffer, and that must not cause a warning.

To make both messages useful, I keep a running line number and the line where the current record starts. The start is reset to the following line each time a record is printed. These counters live outside the try block so the catch clauses can read them. If blank lines sit between records, the reported start may point at a blank line just before the record. That is close enough to find the spot.

For parse failures I add a catch for ParseException ahead of the generic one. It names the starting line of the failing record and the file, and it keeps exit code -3, so scripts that check the code behave the same. ParseException is already imported, and the nested parseMsg already declares it, so no new import is needed. I/O and other failures still reach the old catch with its old text. Stopping at the first bad record is kept. Skipping bad records would be a different policy that the task does not ask for.

Nothing in format or extractCallstack changes. The output for every record that parses today stays the same byte for byte, since the same buffer content goes to the same parser and formatter. The visible differences are all in main. Records whose last field ends in an even run of backslashes now split correctly. Unparseable records are reported with a line number instead of as a read failure. An unterminated tail gets a warning on standard error.

A test should give the parity helper lines ending in plain #, one, two and three backslashes before #, a lone "#", and lines without a trailing #. It should expect true, false, true, false, true and false. Because the helper is private, the fuller check runs main on a small file with two records, the first ending in an escaped backslash. Both records should be printed, and no incomplete-record warning should appear. A second file without a final terminator should print its complete records and then the warning.

@@ -3,7 +3,8 @@
  * throwable's stack trace as a string. format builds seven columns (timestamp, location with
  * thread, severity and message, separated by single spaces) and hands them to TraceFormatter's
  * align. main reads a list-formatted log file, rebuilds each record with a ListFormatter parser
- * and prints it through format.
+ * and prints it through format; a record ends at a line whose final # is not escaped, and
+ * trailing text that never reaches such a line is reported on standard error.
  */
 package com.torberel.wcm.util.logging;
 
@@ -112,29 +113,65 @@
     	LoggingFormatter formatter = new LoggingFormatter();
     	TransientListFormatter parser = new TransientListFormatter();
     	StringBuffer strBuff = new StringBuffer();
+    	int lineNo = 0;
+    	int recordStart = 1;
     	
     	try {
     		String line;
     		while ((line = fileIn.readLine()) != null) {
+    			lineNo++;
     			strBuff.append(line);
-    			// A record ends at a line whose last character is an unescaped #; earlier lines
-    			// are joined with CRLF, and trailing text without that terminator is never
-    			// printed.
-    			if (line.endsWith("#") && !line.endsWith("\\#")) {
+    			// A record ends at a line whose last character is a # that is not itself escaped,
+    			// i.e. one preceded by an even number of backslashes: "x\\#" ends a record, "x\#"
+    			// does not. Earlier lines of the record are joined with CRLF.
+    			if (endsRecord(line)) {
     				LogRecord rec = parser.parseMsg(strBuff.toString());
     				System.out.print(formatter.format(rec));
     				strBuff.setLength(0);
+    				recordStart = lineNo + 1;
     			}
     			else {
     				strBuff.append("\r\n");
     			}
     		}
+    		// Trailing text without a terminating # is not a complete record; it is not printed,
+    		// but it is reported instead of being dropped without a word.
+    		if (strBuff.toString().trim().length() > 0) {
+    			System.err.println();
+    			System.err.println("Ignoring incomplete record starting at line " + recordStart
+    					+ " of file named " + argv[0]);
+    		}
+    	}
+    	catch (ParseException e) {
+    		System.err.println();
+    		System.err.println("Failed to parse record starting at line " + recordStart
+    				+ " of file named " + argv[0] + ": " + e);
+    		System.exit(-3);
     	}
     	catch (Exception e) {
     		System.err.println();
     		System.err.println("Failed to read file named " + argv[0] + ": " + e);    		
     		System.exit(-3);
     	}
+    }
+    
+    /**
+     * Tells whether a line read from a list-formatted log file closes a record, that is,
+     * whether it ends with a # that is not escaped. Backslashes escape each other, so the #
+     * counts as escaped only when an odd number of backslashes stand right before it.
+     * 
+     * @param line
+     * @return boolean
+     */
+    private static boolean endsRecord(String line) {
+    	if (!line.endsWith("#")) {
+    		return false;
+    	}
+    	int backslashes = 0;
+    	for (int i = line.length() - 2; i >= 0 && line.charAt(i) == '\\'; i--) {
+    		backslashes++;
+    	}
+    	return backslashes % 2 == 0;
     }
     
     /**
